The advert bean reports whether today's video limit is reached only through the upper_2_limit flag. It keeps the day's count and the per-day limit alongside that flag but never compares them. If the flag is stale while the count has already reached the limit, the bean still says the limit is not reached, and the video can be offered again.

The answer should also be true whenever a positive daily limit has been met. There should also be a way to ask how many views remain today. A bean that was never filled must keep reporting no limit.

Today the nested DataBean stores gain_times_today and user_limit_perday as ints and upper_2_limit as a boolean. isUpper_2_limit simply returns the stored flag. The class comment says so outright: nothing compares the daily count against the daily limit, and the values are only stored and returned. So the one question a caller is most likely to ask, whether another rewarded view is allowed today, is answered by a single field. The two numbers that actually describe the situation are ignored.

That is a real gap in the bean's own job. The flag and the counters come from the same description, but nothing keeps them in agreement. If the flag lags behind the count, the bean contradicts itself. Take gain_times_today 3, user_limit_perday 3 and upper_2_limit false. isUpper_2_limit returns false, although the count already equals the limit. A caller trusting the getter would show the advert a fourth time.

I want isUpper_2_limit to return true when the flag is true, and also when a positive limit has been met or passed by today's count. The comparison uses >= rather than ==, because a count above the limit is still "at the limit", not back under it. With the example above the new getter returns true. With gain_times_today 1 and the same limit and flag, it returns false as before.

The limit must be positive for the comparison to count. A freshly created DataBean has every int at 0, and 0 >= 0 would otherwise mark every unfilled bean as exhausted. So zero and negative limits mean no known daily limit, and only the flag decides. I document that on the user_limit_perday field, since that meaning is new and a reader of the field would otherwise not guess it. A fresh bean still answers false, exactly as it does now.

I considered folding the rule into the setters instead, for instance making setGain_times_today or setUser_limit_perday switch the flag on. That would store a value the server never sent. It would also depend on the order in which a deserializer calls the setters, or it would be skipped entirely when fields are filled directly. Deriving the answer in the getter keeps the stored field exactly as received. The derived rule then holds no matter how the bean was populated. The field itself, and whatever is serialized from it by field access, stays the same. If some serializer reads through getters, the flag it writes could now come out true where the field is false. That only happens when the counts already say the limit is reached, which is probably what such output should say anyway.

Because the getter no longer merely mirrors the field, setUpper_2_limit needs a note. Setting false stores false, but isUpper_2_limit may still return true afterwards if the counts show the limit is met. I also extend the upper_2_limit and gain_times_today field comments so they say how the flag and the count now relate. The class comment's sentence about nothing comparing the two becomes false, so I rewrite it to describe the comparison and the zero-means-no-limit rule. I keep the point that stored values come back unchanged.

Callers also want the number of views left, and computing it outside the bean would repeat the same rules and invite mismatches. So I add a method that returns 0 once isUpper_2_limit is true, Integer.MAX_VALUE when no positive limit is set, and otherwise the limit minus today's count. I chose Integer.MAX_VALUE over a sentinel like -1 for the unlimited case, because a caller testing "remaining > 0" then does the right thing. A negative count is read as 0, so a bogus negative value from the server cannot push the remaining number above the limit. In the limited branch the count is below the limit, since isUpper_2_limit already returned false, so the result is always at least 1 there.

Worked through, gain_times_today 1, user_limit_perday 3, flag false gives isUpper_2_limit false and 2 remaining. Count 3, limit 3, flag false now gives true and 0 remaining, where before the getter said false. A fresh bean gives false and Integer.MAX_VALUE. Flag true with limit 0 gives true and 0.

The getter name isUpper_2_limit and every existing accessor keep their names and signatures. Code that sets and reads the count and limit gets the same values back. The only visible difference is that isUpper_2_limit can now be true when the flag is false. That is the point of the change. reward_num and the other String fields are untouched, since the reward amount has nothing to do with the daily limit.

A test should pin down four cases. Count equal to the limit with the flag false reports the limit as reached and 0 remaining. Count above the limit reports the same. A count below the limit reports not reached and the exact difference. A zero or negative limit leaves the answer to the flag alone and reports Integer.MAX_VALUE remaining when the flag is false. It should also check that setUpper_2_limit(false) on a bean whose count has reached its limit still reads back true from the getter.

@@ -2,8 +2,9 @@
  * Wraps one advert description, held in the nested DataBean, on top of whatever BaseBean supplies.
  * DataBean mixes types: counts such as gain_times_today and user_limit_perday are ints, while
  * reward_num stays a String and upper_2_limit is a boolean, so any arithmetic on the reward needs
- * a parse first. Nothing here compares the daily count against the daily limit; the values are
- * only stored and returned.
+ * a parse first. The daily count is compared against the daily limit only when asking whether the
+ * limit is reached or how many views remain; a limit of zero or less counts as no limit. The stored
+ * values themselves are returned unchanged.
  */
 package com.pelrodex.user.loltask.bean;
 
@@ -32,6 +33,7 @@
         /**
          * This count is an int here but a String in VideoRewardInfoBean, so moving a value between
          * the two needs Integer.parseInt or String.valueOf.
+         * It is also weighed against user_limit_perday when deciding whether today's limit is reached.
          */
         private int gain_times_today;
         private String icon_url;
@@ -48,9 +50,15 @@
         private String title;
         /**
          * Its getter is named isUpper_2_limit, following the is-prefix convention for booleans,
-         * while every other field here uses a get-prefix.
+         * while every other field here uses a get-prefix. The field holds the flag as it was sent;
+         * the getter also reports true when gain_times_today has already reached a positive
+         * user_limit_perday, so a stale flag cannot offer one view too many.
          */
         private boolean upper_2_limit;
+        /**
+         * Views allowed per day. Zero, the value of a bean that was never filled, and negative
+         * values mean that no daily limit is known, so only the upper_2_limit flag decides.
+         */
         private int user_limit_perday;
 
         public String getAdvertiser() {
@@ -97,12 +105,32 @@
             return title;
         }
 
+        /**
+         * True when the flag says so, or when a positive daily limit has been met or passed by
+         * today's count.
+         */
         public boolean isUpper_2_limit() {
-            return upper_2_limit;
+            return upper_2_limit
+                    || (user_limit_perday > 0 && gain_times_today >= user_limit_perday);
         }
 
         public int getUser_limit_perday() {
             return user_limit_perday;
+        }
+
+        /**
+         * Views still allowed today: 0 once isUpper_2_limit is true, Integer.MAX_VALUE when no
+         * positive daily limit is set, otherwise the limit less today's count, where a negative
+         * count is read as 0.
+         */
+        public int getRemaining_times_today() {
+            if (isUpper_2_limit()) {
+                return 0;
+            }
+            if (user_limit_perday <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return user_limit_perday - Math.max(gain_times_today, 0);
         }
 
         public void setAdvertiser(String advertiser) {
@@ -149,6 +177,10 @@
             this.title = title;
         }
 
+        /**
+         * Stores the flag only; isUpper_2_limit can still report true afterwards if the counts
+         * show the daily limit is reached.
+         */
         public void setUpper_2_limit(boolean upper_2_limit) {
             this.upper_2_limit = upper_2_limit;
         }
